A login started from the new-project login page can finish after the user has left the page. If the page is already detached from its activity, a successful client login crashes the app. If the app is only in the background, the host is told at once and a failure message pops up over whatever the user is doing. The progress dialog also stays open when the page's view is torn down mid-login. Login results should take effect only while the page is in the foreground, waiting for the user's return if necessary, and the page should never leave its dialog behind.

The login page hands credentials to a LoginPresenter and gets its answer back through navigateToHome or showError. Both methods act the moment they are called. Neither asks whether the page is still in front of the user, or whether it still has an activity at all. A login most likely goes over the network, so the answer can arrive well after the user has pressed home, rotated the device or backed out.

The worst case is in navigateToHome. For a role that matches AppConstant.LOGIN_CLIENT_ROLE it casts getActivity() to NewProjectLoginActivity and calls setResultLogin(true) on it. Once a fragment is detached, getActivity() returns null, the cast lets null through, and the call throws a NullPointerException. The user has already left the login behind and the app crashes anyway.

The milder case is a page that is attached but paused. There the host is told about the login while it is in the background. I don't know exactly what setResultLogin does, but it probably moves the flow on to another step, and changing screens in a stopped activity is where Android is least forgiving. showError has a similar flaw: its toast appears over whatever app is in front, and the user may find the form idle on return with no idea why.

The third weakness is the dialog. showProgress opens it with the page's context, and only navigateToHome and showError close it. If the view is destroyed in between, the page does nothing about a dialog tied to a window that is going away. A late answer then calls Common_Utils.hideProgress() for a dialog whose window may no longer exist, or, if that helper keeps one shared dialog as its static form suggests, for a dialog that a newer page has just opened.

The obvious small fix is to test getActivity() for null before calling setResultLogin. That stops the crash but throws the answer away, and it does nothing for the paused page, where getActivity() is not null. A user who switches apps while the login runs would still have the host told in the background. The real question is when an answer may take effect, so I want to settle that rather than patch the one line that happens to throw.

So the page keeps its own flag, pageActive, set in onResume and cleared in onPause, and a list of outcomes that are still waiting. Each callback wraps its effect in a Runnable and passes it to handleOutcome, which appends it and then runs whatever the flag allows. In the foreground the Runnable runs before the callback returns, just as the code does today. Otherwise it stays in the list until the page resumes.

I prefer a list of Runnables to a pair of fields holding a role and a message. Two fields would need a rule for which one wins if more than one answer arrives while the page is away, and a separate marker for whether something is waiting. A list keeps every answer in the order it came and leaves the role check and the toast call as they are. The parameters become final so the anonymous classes can capture them, and that changes nothing for callers.

Delivery on return needs some care. Calling setResultLogin directly from onResume would reach the host while the fragment is still being moved to the resumed state, and if the host changes pages there, the fragment manager may reject the nested transaction. NewProjectLoginActivity adds this page to an adapter, so that risk is a fair one. I therefore post the delivery through btnSubmit. By the time it runs, the resume has normally finished, and deliverHeldOutcomes checks pageActive again in case the page has been paused in the meantime.

Take a successful client login whose answer arrives while the app is in the background. Under the present lines, navigateToHome hides the dialog and calls setResultLogin(true) at once. Under the new ones, the dialog is hidden at once, pageActive is false, and the Runnable waits as the only entry in heldOutcomes. When the user comes back, onResume finds the list non-empty and posts, the entry is removed and run, and the host gets setResultLogin(true) exactly once.

Now take the same login with the page destroyed by a rotation before the answer arrives. Today getActivity() is null and the app crashes. With the change, onDestroyView has already closed the dialog, the old page's pageActive is false, and the outcome joins a list that will never be run because that page is never resumed again. The new page starts idle and the user submits once more. Carrying a success over to the new instance would be kinder, but it needs state outside this page, so I leave it out.

A failure works the same way. Suppose showError receives "Invalid email or password" while another app is in front. Today the toast shows immediately, over that app. With the change the message waits and appears when the page is resumed, which is when the user can act on it. In the foreground the toast still appears during the call, right after the dialog is dismissed.

The dialog gets its own flag, progressShown, set in showProgress and cleared in hideLoginProgress. Hiding does not wait for the foreground: a paused page still has its window, so closing the spinner straight away is harmless, and the user returns to the form instead of a stale dialog. The flag matters after onDestroyView, because a late answer then finds it false and leaves Common_Utils.hideProgress() alone. I hide before super.onDestroyView() so the dialog goes while the page is still intact.

Some things stay deliberately as they are. A role other than the client role still leads to nothing beyond the closed dialog, whether it is handled at once or later. The reads of clientId and getAddress1() stay at the top of navigateToHome and run on arrival as before. The list has no locking, because I assume the presenter calls back on the main thread; the present code shows toasts and dismisses dialogs directly from these callbacks, so that is probably already the rule, but it is worth checking in the presenter.

A test should pin down the timing rather than the helpers. With the page resumed, navigateToHome with the client role must reach the host immediately. With it paused, the host must hear nothing until the page resumes and the posted work has run, and then exactly once, even after a further pause and resume. After the view is destroyed, either callback must neither throw nor touch the progress dialog again. Two answers received while paused should be handled in arrival order, and destroying the view during a login should close the dialog.

@@ -3,7 +3,9 @@
  * success it builds a LoginParam and passes it to a LoginPresenter, which reports back through
  * navigateToHome or showError. A login with the client role tells the NewProjectLoginActivity host
  * through setResultLogin, and the create-account text asks the host to switch to position 1. init
- * must run after the views are bound, because the validator reads the annotated fields.
+ * must run after the views are bound, because the validator reads the annotated fields. A login
+ * outcome takes effect only while the page is resumed; one that arrives earlier or later is held
+ * until the next resume.
  */
 package com.brateren.atlantis.UI.Fragment.New_Project;
 
@@ -35,6 +37,7 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Password;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Page_Login_Frag extends BaseFragment implements LoginView,Validator.ValidationListener {
@@ -69,6 +72,21 @@
     public Validator validator;
     public LoginPresenter loginPresenter;
     public Context context;
+
+    /**
+     * True between onResume and onPause, the only time a login outcome may take effect.
+     */
+    private boolean pageActive;
+
+    /**
+     * True while the progress dialog opened by this page has not been dismissed by it.
+     */
+    private boolean progressShown;
+
+    /**
+     * Login outcomes that have not taken effect yet, oldest first.
+     */
+    private final List<Runnable> heldOutcomes = new ArrayList<>();
 
 
 
@@ -109,6 +127,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageActive = true;
+        if (!heldOutcomes.isEmpty()) {
+            // Posted, so that the host is not called while the page is still being resumed.
+            btnSubmit.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldOutcomes();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageActive = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login may still be running; its dialog must not outlive the page's window.
+        hideLoginProgress();
+        super.onDestroyView();
     }
 
     public final void init() {
@@ -134,29 +175,40 @@
     @Override
     public void showProgress() {
         Common_Utils.showProgress(context);
-    }
-
-    @Override
-    public void navigateToHome(String role) {
+        progressShown = true;
+    }
+
+    @Override
+    public void navigateToHome(final String role) {
 
 
         String clientId = securePreferences.getString("clientId");
         projectDataParam.getAddress1();
 
 
-        Common_Utils.hideProgress();
-        // Only the client role is passed on to the host; any other role just dismisses the
-        // progress dialog.
-        if (role.equalsIgnoreCase(AppConstant.LOGIN_CLIENT_ROLE)){
-            ((NewProjectLoginActivity) getActivity()).setResultLogin(true);
-        }
-    }
-
-    @Override
-    public void showError(String message) {
-        Common_Utils.hideProgress();
+        hideLoginProgress();
+        handleOutcome(new Runnable() {
+            @Override
+            public void run() {
+                // Only the client role is passed on to the host; any other role just dismisses
+                // the progress dialog.
+                if (role.equalsIgnoreCase(AppConstant.LOGIN_CLIENT_ROLE)){
+                    ((NewProjectLoginActivity) getActivity()).setResultLogin(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String message) {
         // Dismisses the progress dialog and shows the server's message as a toast.
-        Common_Utils.showToast(message);
+        hideLoginProgress();
+        handleOutcome(new Runnable() {
+            @Override
+            public void run() {
+                Common_Utils.showToast(message);
+            }
+        });
     }
 
     @Override
@@ -199,4 +251,29 @@
         Common_Utils.showError(getActivity(), errors);
     }
 
+    /**
+     * Runs the outcome at once while the page is resumed, otherwise keeps it for the next resume.
+     */
+    private void handleOutcome(Runnable outcome) {
+        heldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    private void deliverHeldOutcomes() {
+        // An outcome may itself pause the page, so the flag is checked before each one.
+        while (pageActive && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove(0).run();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog only if this page opened it and has not dismissed it yet.
+     */
+    private void hideLoginProgress() {
+        if (progressShown) {
+            progressShown = false;
+            Common_Utils.hideProgress();
+        }
+    }
+
 }
